The offset logic in SpacingItemDecoration is hard to follow. It first turns the layout manager into a numeric mode (0, 1 or 2), and then branches on that number. The public NONE constant doubles as the code for a horizontal list. The grid type is spelled out in full even though it is already imported, and each list branch writes all four sides one field at a time. Please restructure it so that each layout rule reads directly and on its own. Behaviour must not change: every list and grid in the app must keep exactly the same gaps.

Today getItemOffsets works in two stages. It first picks a layout by turning the layout manager into an integer spacingMode: 2 for a GridLayoutManager, 0 for anything that can scroll horizontally, and 1 otherwise. It then branches a second time on that integer to fill outRect. The mode numbers mean nothing beyond this method, and the first branch compares against NONE. A comment admits that this is a coincidence, since NONE is 0 and 0 happens to be the horizontal code. So the public constant looks like a mode selector when it is really just a zero. Anyone who changes NONE, or adds a fourth mode, will get this wrong.

The second stage adds more noise. The grid code writes androidx.recyclerview.widget.GridLayoutManager out in full three times, once in the instanceof test, once in the variable declaration and once in the cast, although the file already imports that class. Each list branch spends four assignments on outRect, and three of them are always zero. The check for the last item, position == itemCount - 1, is also written out separately in both list branches.

I want one decision that does the work directly. The grid test stays first, and the comment explaining why it comes first stays too, because a GridLayoutManager is also a LinearLayoutManager. The grid case hands the span count to a small private method that holds the half-gap arithmetic. The horizontal and vertical cases each become a single Rect.set call, with the left, top, right and bottom arguments in that order, and the trailing gap is chosen from one isLastItem boolean that is computed once. The spacingMode variable and its integer codes disappear. A short comment on each list case states the rule that used to live only in the class header.

I also considered a simpler route: keep the integer modes but give them named private constants. That would fix the clash with NONE, but the method would still classify the layout and then branch on the classification. A mode is only worth having if something else uses it, and nothing does. Moving the grid arithmetic into its own method keeps getItemOffsets short and lets the grid comment sit beside the only code it describes. The list cases are one line each, so a helper for them would add more indirection than it saves.

NONE stays public and keeps the value 0. No caller in the program passes it today, but removing a public constant is not this change's business. With the mode comparison gone, its only sensible meaning is a spacing of zero, so I give it a one-line comment saying so. That matches how callers already build the decoration: they pass 0 for the horizontal spacing, as in new SpacingItemDecoration(16, 0).

Behaviour has to stay identical, so I check the cases by hand. Take a vertical list of 3 items built with new SpacingItemDecoration(16, 0) at density 2.625, which makes verticalSpacing 42. Today position 0 falls into mode 1, so left, right and top are 0 and bottom is 42, and position 2 gets a bottom of 0. After the change, position 0 has isLastItem false, and set(0, 0, 0, 42) produces the same rectangle. Position 2 has isLastItem true, which gives set(0, 0, 0, 0). In a horizontal list of 3 items with a horizontalSpacing of 13, position 0 gets a right of 13 both before and after, and position 2 gets 0 before and after.

The grid arithmetic moves across unchanged, including rows = itemCount / spanCount and the condition position / spanCount == rows. With 7 items in 3 spans, position 4 still gets a left of horizontalSpacing / 2 because 4 % 3 is 1. It gets a right of half because 5 % 3 is 2, a top of half because 4 is not less than 3, and a bottom of half because 4 / 3 is 1, not 2. That matches the existing example comment, which moves with the code. That row rule looks questionable when itemCount is an exact multiple of spanCount. Changing it would be a behaviour change, though, so I leave it for a separate look.

Some edge cases carry over exactly. When there is no layout manager, the method still returns before touching outRect, so the early-return comment stays accurate. isLastItem is computed just before the layout test, after the null check, so nothing runs earlier than before. The position can be RecyclerView.NO_POSITION during some animations. In that case it compares against itemCount - 1 exactly as before, so the same rectangle comes out. The division by spanCount is unchanged as well, and a GridLayoutManager always reports at least one span.

A test should pin down offsets for a horizontal linear manager, a vertical linear manager and a grid, checking the first, a middle and the last position of each. For the grid it should cover both 7 items in 3 spans and 6 items in 3 spans, so that the current row behaviour is recorded before anyone reconsiders it. It should also check that a missing layout manager leaves a pre-filled Rect untouched.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /** A spacing of zero, for an axis that should get no gap. */
     public static final int NONE = 0;
     public final int verticalSpacing;
     public final int horizontalSpacing;
@@ -27,42 +28,34 @@
         // Without a layout manager, outRect is left as it came in.
         if (layoutManager == null) return;
 
-        int spacingMode;
+        boolean isLastItem = position == itemCount - 1;
         // Grid is tested first because GridLayoutManager is also a LinearLayoutManager and would
         // otherwise match the vertical-list case.
-        if (layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager) {
-            spacingMode = 2;
+        if (layoutManager instanceof GridLayoutManager) {
+            setGridOffsets(outRect, position, itemCount, ((GridLayoutManager) layoutManager).getSpanCount());
         } else if (layoutManager.canScrollHorizontally()) {
-            spacingMode = 0;
+            // Horizontal list: the full gap goes right of every item but the last.
+            outRect.set(0, 0, isLastItem ? 0 : horizontalSpacing, 0);
         } else {
-            spacingMode = 1;
+            // Any other list: the full gap goes below every item but the last.
+            outRect.set(0, 0, 0, isLastItem ? 0 : verticalSpacing);
         }
+    }
 
-        // NONE, which is 0, doubles here as the code for a horizontal list.
-        if (spacingMode == NONE) {
-            outRect.left = 0;
-            outRect.right = (position == itemCount - 1) ? 0 : horizontalSpacing;
-            outRect.top = 0;
-            outRect.bottom = 0;
-        } else if (spacingMode == 1) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = (position == itemCount - 1) ? 0 : verticalSpacing;
-        } else if (spacingMode == 2) {
-            androidx.recyclerview.widget.GridLayoutManager gridLayoutManager = (androidx.recyclerview.widget.GridLayoutManager)layoutManager;
-            int spanCount = gridLayoutManager.getSpanCount();
-            // Example: 7 items in 3 spans give rows 2. Position 4 gets half gaps on left and
-            // right, a top half because it is past the first row, and a bottom half because 4 / 3
-            // = 1, not 2. Position 6 is in row 2 and gets no bottom gap.
-            int rows = itemCount / spanCount;
+    /**
+     * Splits each gap into halves on neighbouring grid cells, leaving the outer edges bare.
+     */
+    private void setGridOffsets(Rect outRect, int position, int itemCount, int spanCount) {
+        // Example: 7 items in 3 spans give rows 2. Position 4 gets half gaps on left and
+        // right, a top half because it is past the first row, and a bottom half because 4 / 3
+        // = 1, not 2. Position 6 is in row 2 and gets no bottom gap.
+        int rows = itemCount / spanCount;
 
-            outRect.left = (position % spanCount == 0) ? 0 : horizontalSpacing / 2;
-            outRect.right = ((position + 1) % spanCount == 0) ? 0 : horizontalSpacing / 2;
+        outRect.left = (position % spanCount == 0) ? 0 : horizontalSpacing / 2;
+        outRect.right = ((position + 1) % spanCount == 0) ? 0 : horizontalSpacing / 2;
 
-            outRect.top = position < spanCount ? 0 : verticalSpacing / 2;
-            outRect.bottom = (position / spanCount == rows) ? 0 : verticalSpacing / 2;
-        }
+        outRect.top = position < spanCount ? 0 : verticalSpacing / 2;
+        outRect.bottom = (position / spanCount == rows) ? 0 : verticalSpacing / 2;
     }
 
     /**
